The city picker closes its host activity with a bare RESULT_OK. A screen that opened it for a result learns nothing about the choice, and cannot tell a real pick from the case where the picker reports no city. The only way to find out is to register for the local broadcast as well. Please make the chosen city available in the activity result, with a simple, safe way for the opening screen to read it back. When no city was chosen, the result should still be RESULT_OK with no data. The existing broadcast must keep working as it does.

The fragment reports a choice through two channels, and only one of them says anything. When the wrapper calls onCityRefresh with a section, an intent with the RECEIVER_CITY_SELECTED action is built and given the section under CityConstants.SELECTED_CITY_SECTION. The activity result, by contrast, is set with getActivity().setResult(Activity.RESULT_OK) and nothing else. A screen that starts the picker for a result therefore gets a code and a null data intent, whatever the user did.

That is more than an inconvenience, because the two outcomes collapse into one. The comment above the null check says that a null selection sends no broadcast but still closes the screen with RESULT_OK. So a host reading only the result sees the same thing after a genuine pick and after a callback with no city. To separate them it has to hold a broadcast receiver alongside its result handling and match the two up, which is a lot of work for a value the fragment already has in its hand.

Take a callback where selectedSection is the section for Pune. Under the present lines the opener receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an intent whose SELECTED_CITY_SECTION extra is that section, and getSelectedCityFromResult returns it. Now take a callback where selectedSection is null. Today that gives RESULT_OK and null data; afterwards it gives exactly the same, because buildResultData returns null and the two-argument setResult with null data is equivalent to the one-argument form. The reader then returns null, so the opener can finally distinguish the cases.

I could change the null case to RESULT_CANCELED instead, which would also separate the outcomes. I don't want to: existing openers may well refresh on RESULT_OK regardless of what was chosen, and altering the code would silently change their behaviour while still not telling anyone which city was picked. Adding data to a result that has none is the compatible direction, since an opener that ignores the data intent carries on as before.

I reuse the SELECTED_CITY_SECTION key rather than inventing a second one, so the same section has the same name in both channels. I don't reuse the broadcast intent itself as the result, though. It carries an action that means nothing to an opener, and according to the header it also carries the full city list. A local broadcast stays inside the process, but an activity result is handed through the system, where the size of a transaction is limited. The list could be long, so the result holds the chosen section only, and a comment says why so that nobody adds the list later for symmetry.

The same difference in transport raises one point I still have to check. An extra that only travels by local broadcast is never actually flattened, whereas result data is. The section type is already accepted by putExtra, so it compiles in the same way, but whatever it holds inside must also survive being written out. It probably does, as model objects like this are usually passed between screens, but a run on a device that picks a city and reads it back in the opener should confirm it before this is relied on.

For reading, I want a static method on the fragment so an opener needs neither the key nor the cast. It has to accept null, because the null selection and a back press both deliver null data to the opener. It must also tolerate an intent with no extras, for which getExtras returns null. Fetching the extra as a plain object and testing it with instanceof covers a missing key, and it avoids tying the reader to whichever serialisation interface the section type implements. Bundle and Intent are both imported already, so no import changes.

The rest of the flow stays put. The result is still set inside the isActivityDead check, so a host that has gone gets neither a result nor a finish call, and finish still comes right after setResult, which matters because data set after finishing would not be delivered. FragmentChanger creates the fragment with the no-argument constructor, and that keeps working since I add no constructor and need no arguments. The header comment and the comment about null selections both describe the result, so they need to say what it now carries.

A test should pin down four things. A non-null selection gives RESULT_OK and data from which getSelectedCityFromResult returns the same city. That data holds no city list under ALL_CITIES_LIST. A null selection gives RESULT_OK with null data, so the reader returns null. And the reader returns null, without throwing, for a null intent and for an empty one. The broadcast is also worth asserting in the first case, to show that both channels report the same section.

@@ -2,7 +2,9 @@
  * Shows a city picker built from mSection and reports the choice back. When the wrapper view
  * reports a city, the fragment sends a local broadcast with the RECEIVER_CITY_SELECTED action
  * carrying the selected section and the full city list, then sets RESULT_OK and finishes its host
- * activity. The root view is inflated once and returned again on later onCreateView calls.
+ * activity. The activity result carries the selected section too, so a screen that opened the
+ * picker for a result can read it with getSelectedCityFromResult instead of listening for the
+ * broadcast. The root view is inflated once and returned again on later onCreateView calls.
  */
 package com.sybezo.reader.app.features.city;
 
@@ -29,6 +31,24 @@
 
 public class CitySelectionFragment extends BaseFragment {
 
+    /**
+     * Reads the chosen city from the data intent that the picker's host activity returned.
+     *
+     * @param resultData the intent passed to onActivityResult, may be null
+     * @return the chosen city, or null when the picker closed without one
+     */
+    public static Sections.Section getSelectedCityFromResult(Intent resultData) {
+        Bundle extras = resultData != null ? resultData.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object selectedCity = extras.get(CityConstants.SELECTED_CITY_SECTION);
+        if (selectedCity instanceof Sections.Section) {
+            return (Sections.Section) selectedCity;
+        }
+        return null;
+    }
+
     @Override
     protected void initUIFirstTime() {
         // Without a section the container stays empty and no picker is built.
@@ -39,7 +59,7 @@
                 @Override
                 public void onCityRefresh(ArrayList<Sections.Section> data, Sections.Section selectedSection) {
                     // A null selection sends no broadcast but still closes the screen with
-                    // RESULT_OK below.
+                    // RESULT_OK below, in that case without any result data.
                     if (selectedSection != null) {
                         Intent intentToSend = new Intent(CityConstants.RECEIVER_CITY_SELECTED);
                         intentToSend.putExtra(CityConstants.SELECTED_CITY_SECTION, selectedSection);
@@ -49,7 +69,8 @@
 
                     // Skips setResult and finish when the host activity is already gone.
                     if (!Utils.isActivityDead(getActivity())) {
-                        getActivity().setResult(Activity.RESULT_OK);
+                        // Must come before finish, which hands the result to the opener.
+                        getActivity().setResult(Activity.RESULT_OK, buildResultData(selectedSection));
                         getActivity().finish();
                     }
                 }
@@ -62,6 +83,23 @@
             cityWrapperView.initView();
             mContainer.addView(cityWrapperView);
         }
+    }
+
+    /**
+     * Builds the data for the activity result, under the same key as in the broadcast.
+     *
+     * @param selectedSection the chosen city, or null when there is none
+     * @return the result data, or null when no city was chosen
+     */
+    private Intent buildResultData(Sections.Section selectedSection) {
+        if (selectedSection == null) {
+            return null;
+        }
+        // The full city list is left out on purpose: unlike the local broadcast, an activity
+        // result passes through the system, which limits its size.
+        Intent resultData = new Intent();
+        resultData.putExtra(CityConstants.SELECTED_CITY_SECTION, selectedSection);
+        return resultData;
     }
 
     private FrameLayout mContainer;
